The notification settings screen decides what to do with MiniService on each stop by comparing the master switch with the value it had when the screen was created. That baseline never moves. If the switch is turned off, the app is backgrounded, the user returns and turns it back on, then leaves, the service is never started again. A second background trip after turning it on restarts the service for no reason. Also, changing vibration, LED, LED color or sound while notifications are on never reaches an already running service. Each stop should apply exactly what changed since the last stop.

Today `initVariable` runs once, from `onCreate`, and stores the master switch string in the `NotificationKey` field. `CompleteActionOnExit` runs from `onStop`, and `onStop` fires every time the screen stops being visible, not only when it finishes. It compares the stored string with the current `NotificationKey` preference. When they differ it stops a running MiniService and, if the current value is "true", posts a start 100 ms later. The stored string is never refreshed after that, so every later stop compares against the value from creation time and ignores what earlier stops already did.

A concrete run shows the failure. The screen is created with the master at "true", so the stored value is "true". The user unchecks the box, and the preference becomes "false". The user presses home; `onStop` sees "true" against "false" and stops the service. The user returns, which goes through `onStart` and `onResume` but not `onCreate`, checks the box again, and the preference is "true". On leaving, `onStop` compares "true" with "true", finds no change and does nothing. The checkbox says notifications are on, but nothing starts the service.

The opposite order is wasteful. The screen is created with "false", the user turns it on and backgrounds the app, and a start is posted. The user returns and backgrounds again without touching anything. The stored "false" still differs from "true", so the running service is stopped and started again. Every further trip away repeats this.

The root cause is a baseline that means "value at creation" when it should mean "value last applied to the service". The fix that follows from that is to refresh the baseline at the end of every `CompleteActionOnExit`, whatever branch was taken. Calling `initVariable` again there is the natural way, because it already reads the preference into the field. With the baseline refreshed, the first run above records "false" after the first stop, the second stop sees "false" against "true", and a start is posted. The second run records "true" after the first stop, and the later stops find nothing to do.

I considered moving the whole exit action to `onDestroy` or guarding it with `isFinishing()`, so it only runs when the screen really goes away. That would change the documented behaviour that backgrounding applies the switch. It would also leave the service in the wrong state for as long as the app sits in the background. Keeping the action on every stop and moving the baseline fixes both runs without touching the lifecycle.

The same function has a second gap that comes from the same idea of "what was applied". Vibration, LED, LED color and sound are written to SharedPrefs while the screen is open. However, `CompleteActionOnExit` only looks at the master key. A service that is already running is never restarted, so it probably keeps using the values it read when it started. I will record those four values next to the master value, using a key array and a parallel array of recorded strings filled by `initVariable`. A change to any of them then counts as a reason to restart, but only when the current master value is "true". When the master is off there is nothing running to update, and the next start will read the fresh values anyway.

Restarting reuses the existing branch unchanged. A running service is stopped, and a start is posted after 100 ms that checks again that nothing is running. I read the current master value once into a local string and use it both for the change test and for the start test. The original called `getMiniPreference("NotificationKey")` twice with the same result. I keep `.equals("true")` on the current value as the code does today rather than flipping it around, so behaviour for an odd stored value does not change.

For the four dependent keys the stored value may never have been written. The sound entry is only set after a pick, for example. I do not want to assume `getMiniPreference` returns a non-null string for such keys, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs a new import of `android.text.TextUtils`. The check sits in a small private helper that returns as soon as one key differs.

There are some edge cases to consider. If the master changed and an option also changed, the master branch already restarts or stops, so the two conditions are simply combined with or. If only options changed while the master is off, nothing runs, and the baseline still moves to the new values. That is harmless, because a later start reads whatever is stored. Opening the LED color dialog or the ringtone picker may also cause a stop. In that case a change already made on this screen is applied at that point, and the refreshed baseline prevents it from being applied a second time on the final exit. A second stop within the 100 ms window sees no difference, because the baseline moves before the posted start runs, so it cannot stop that fresh start.

A third example: the master is "true" throughout and the user picks a different LED color, so the stored `NotificationColorLed` string changes. Under the present lines the master comparison is equal and nothing happens. Under the new lines the helper reports a change, the running service is stopped, and a start is posted. After that stop the recorded color is the new one, so leaving the screen later does nothing more.

Several comments become false and need updating. The file header says the recorded master value is compared on every stop. The field comment says the value is recorded at creation. The `onCreate` comment speaks only of the master value. The `onStop` comment says only master switch changes are applied. The examples above `CompleteActionOnExit` list only the two master transitions and say an unchanged value does nothing. I rewrite each of them to describe the moving baseline and the restart case. `NotificationKey`, the method names and the `onStop` override all keep their names, so the settings screen that opens this activity and the Robolectric test that obtains it through `controller.get()` are unaffected.

A test should drive the controller through create, start, resume, then set "false", pause and stop, then start and resume again, set "true", pause and stop. It should assert that a start of MiniService is issued after the looper runs. A second case should keep the master at "true", change the LED color string, stop, and assert a stop followed by a start. A third should stop twice in a row with nothing changed and assert that no service intent is issued the second time.

@@ -4,8 +4,10 @@
  * switch value, then sets checkboxes, summaries and the enabled state of dependent entries from
  * the stored strings. While the screen is resumed, a change listener writes new checkbox states
  * back and updates summaries. The sound entry uses the system ringtone picker, and its result is
- * stored as a URI string. On every stop, the recorded master value is compared with the current
- * one, and MiniService is stopped and possibly restarted.
+ * stored as a URI string. On every stop, the values last applied to MiniService are compared with
+ * the current ones: a master switch change stops and possibly restarts it, a change to vibration,
+ * LED, LED color or sound restarts it while the master switch is on, and the current values then
+ * become the new baseline.
  */
 package com.tellebex.miniscore.Utility.AppSettings.Settings.ActivitySettings;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -39,10 +42,23 @@
     private SharedPrefs mSharedPrefs;
     private MultiHelperClass mMultiHelperClass;
    /**
-    * The master switch value recorded at creation; CompleteActionOnExit compares against it to
-    * detect a change.
+    * The master switch value last applied to MiniService, recorded at creation and again at the
+    * end of every CompleteActionOnExit; it is compared against to detect a change.
     */
    private String NotificationKey ="";
+   /**
+    * Dependent settings that a running MiniService only takes up when it starts, so a change to
+    * any of them needs a restart while the master switch is on.
+    */
+   private String[] RestartOnChangeKeys = {
+           "NotificationVibrationKey",
+           "NotificationLedKey",
+           "NotificationColorLed",
+           "NotificationSoundKey"};
+   /**
+    * Values of RestartOnChangeKeys last applied to MiniService, in the same order.
+    */
+   private String[] RecordedRestartValues = new String[RestartOnChangeKeys.length];
     /**
      * Request code for the ringtone picker, matched again in onActivityResult.
      */
@@ -94,7 +110,7 @@
         mMultiHelperClass = new MultiHelperClass(this);
         mDesignSettingsWidgets = new DesignSettingsWidgets(this, getListView(), getDelegate().getSupportActionBar());
         mDesignSettingsWidgets.ColorWidgets();
-        // Records the master value before anything on the screen can change it.
+        // Records the master and dependent values before anything on the screen can change them.
         initVariable();
         // Runs before onResume registers the listener, so the setChecked calls here do not trigger
         // onSharedPreferenceChanged.
@@ -190,8 +206,8 @@
 
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so leaving or backgrounding the screen applies any change to the
-        // master switch.
+        // Runs on every stop, so leaving or backgrounding the screen applies any change made since
+        // the previous stop to the service.
         CompleteActionOnExit();
     }
 
@@ -215,16 +231,22 @@
     }
     /**
      * Example: recorded "false", now "true": nothing is running to stop, and a start is posted.
-     * Recorded "true", now "false": a running service is stopped and nothing is started. If the
-     * value is unchanged, nothing happens.
+     * Recorded "true", now "false": a running service is stopped and nothing is started.
+     * Recorded "true", now "true" with a different LED color: a running service is stopped and a
+     * start is posted. If nothing changed, or only dependent values changed while the master is
+     * off, nothing happens. In every case the current values become the recorded ones, so a later
+     * stop compares against what was last applied rather than against creation time.
      */
     private void CompleteActionOnExit() {
 
-        if (!NotificationKey.equals(mSharedPrefs.getMiniPreference("NotificationKey"))){
+        String currentNotificationKey = mSharedPrefs.getMiniPreference("NotificationKey");
+        boolean masterChanged = !NotificationKey.equals(currentNotificationKey);
+        boolean restartNeeded = currentNotificationKey.equals("true") && hasRestartValueChanged();
+        if (masterChanged || restartNeeded){
             if (mMultiHelperClass.isMyServiceRunning(MiniService.class)) {
                 stopService(new Intent(getApplicationContext(), MiniService.class));
             }
-            if (mSharedPrefs.getMiniPreference("NotificationKey").equals("true")) {
+            if (currentNotificationKey.equals("true")) {
                 // The start runs 100 ms later on this thread's looper and checks again that the
                 // service is not running, so it cannot start a second instance.
                 new Handler().postDelayed(new Runnable() {
@@ -237,15 +259,31 @@
                 }, 100);
             }
         }
+        // Moves the baseline to what was just applied.
+        initVariable();
 
     }
     private void initVariable() {
         //InitPreference
 
         NotificationKey = mSharedPrefs.getMiniPreference("NotificationKey");
-
-
-
+        for (int i = 0; i < RestartOnChangeKeys.length; i++) {
+            RecordedRestartValues[i] = mSharedPrefs.getMiniPreference(RestartOnChangeKeys[i]);
+        }
+
+    }
+    /**
+     * True when any dependent value differs from the one recorded last; TextUtils.equals treats
+     * two nulls as equal, so a key that was never written does not count as a change.
+     */
+    private boolean hasRestartValueChanged() {
+        for (int i = 0; i < RestartOnChangeKeys.length; i++) {
+            if (!TextUtils.equals(RecordedRestartValues[i],
+                    mSharedPrefs.getMiniPreference(RestartOnChangeKeys[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The checkbox state is read as a boolean that defaults to true when the key is absent, then
